The program card binding is harder to follow than it needs to be. The locked and unlocked branches each carry a full copy of the card click handling, nearly line for line, and the challenge progress math sits inline in the middle of the bind. Any future tweak to usage recording, the extra passed along or the transition has to be made twice and can easily drift. Please consolidate this so the click behaviour and the progress display each live in one place. Every visible result, recorded event and navigation target must stay exactly as it is today.

Today onBindViewHolder picks one of two branches based on program.isIsUnlock(). When the flag is false, it shows the progress container, gives the section bar its level marks, works out a percentage and a section value from StatsHelper.getChallengeProgress, and attaches an anonymous click listener that opens ThirtyDaysActivity. When the flag is true, it hides the container and attaches a second anonymous listener that opens WorkoutPreviewActivity. The two listeners share the same body in the same order: build an Intent, record "Program_Item_Click" with the program id through bbase.usage(), record an event through UsageRecorder, put the model under "CURRENT_PROGRAM", start the activity and cast the context to MainActivity to override the transition.

Only two things differ between the two listener bodies: the activity class and the event name, "course_28_click" or "course_1_click". Everything else is copied. This is what makes the code fragile. The comment that warns about the ClassCastException appears in only one of the copies, even though both do the cast.

I plan to move the listener into one private factory method. It takes the program, the target activity as a Class<?> and the event name, and returns a View.OnClickListener. The body stays exactly as it is now, with the same call order, the same key "CURRENT_PROGRAM" and the same animation resources. The warning comment moves into it, so it now covers both paths. The parameters are final because the anonymous class captures them.

I also considered making the adapter implement a single listener and working out which program was clicked from the holder's adapter position at click time. That would change when the model is looked up: at click time instead of at bind time. It would also add a position check that the current code does not need. The factory keeps bind-time capture, so each click behaves as it does now.

Next, the progress lines become a helper, bindChallengeProgress, which takes the holder and the program. The level marks, the +1, the integer percentage and the section arithmetic move across unchanged, together with their explanatory comments. The setVisibility calls stay in onBindViewHolder. That way the comment near the top of the method, which says both branches set container visibility and the click listener, stays true as written: each branch still sets both. The branches now read as two short, parallel blocks.

Moving the math means the createLevelValues javadoc, which says the section progress is computed in onBindViewHolder, would become wrong. I will point it at bindChallengeProgress instead. Its claim that the marks 0 to 40 match the reachable range stays correct, because the formula itself does not change.

Here is a worked example with the arithmetic kept as is. If the stored challenge progress is 9, progress becomes 10. The percentage is 10 * 100 / 28 in int, which is 35, shown as "35.0%". The section value is 10 / 7 * 10 + (3 * 10 / 7) = 10 + 4 = 14. If the stored value is 27, progress becomes 28, giving 2800 / 28 = 100, shown as "100.0%", and a section value of 4 * 10 + 0 = 40. That section value is the top mark. The helper produces these same values, because it runs the same expressions in the same integer order. On the click side, a locked program still records "course_28_click" and opens ThirtyDaysActivity. An unlocked one still records "course_1_click" and opens WorkoutPreviewActivity.

The edge cases stay as they are. A context that is not a MainActivity still throws at the cast after startActivity has already been called, just as both paths do now. A recycled holder still gets both its visibility and its listener reset on every bind. Callers construct the adapter and call setTitleResId exactly as before, because neither the constructor nor that method changes. A test should bind one locked and one unlocked program. For each, it should check the Intent's target component, the "CURRENT_PROGRAM" extra and the recorded event name. For the locked case it should also assert the text "35.0%" and the section value 14 for a stored progress of 9.

@@ -82,48 +82,35 @@
         // never keeps the other branch's state.
         if (!program.isIsUnlock()) {
             viewHolder.progressContainer.setVisibility(View.VISIBLE);
-            viewHolder.sectionProgress.setLevelValues(createLevelValues());
-            // One is added to the stored challenge progress before any display math, so a stored 0
-            // already counts as 1.
-            int progress = StatsHelper.getChallengeProgress(program.get_id()) + 1;
-            // The division is done in int before widening to float, so the fraction is dropped:
-            // progress 10 gives 1000 / 28 = 35, shown as "35.0%".
-            float scale = progress * 100 / 28;
-            viewHolder.progress.setText(scale + "%");
-            // Each full block of 7 progress points adds 10 units and the remainder adds a
-            // proportional share, again in integer math. For example, progress 10 gives 1 * 10 + 3
-            // * 10 / 7 = 10 + 4 = 14, and 28 reaches 40, the top value from createLevelValues.
-            int sectionProgress = progress / 7 * 10 + ((progress % 7) * 10 / 7);
-            viewHolder.sectionProgress.setCurrent(sectionProgress);
-
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ThirtyDaysActivity.class);
-                    bbase.usage().record("Program_Item_Click", program.get_id());
-                    UsageRecorder.recordEvent("course_28_click");
-                    intent.putExtra("CURRENT_PROGRAM", program);
-                    // Right after starting, the transition is overridden by casting the context to
-                    // MainActivity, so a click throws ClassCastException if this adapter was built
-                    // with any other context.
-                    context.startActivity(intent);
-                    ((MainActivity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                }
-            });
+            bindChallengeProgress(viewHolder, program);
+            viewHolder.card.setOnClickListener(createProgramClickListener(program, ThirtyDaysActivity.class, "course_28_click"));
         } else {
             viewHolder.progressContainer.setVisibility(View.GONE);
-            viewHolder.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, WorkoutPreviewActivity.class);
-                    bbase.usage().record("Program_Item_Click", program.get_id());
-                    UsageRecorder.recordEvent("course_1_click");
-                    intent.putExtra("CURRENT_PROGRAM", program);
-                    context.startActivity(intent);
-                    ((MainActivity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-                }
-            });
+            viewHolder.card.setOnClickListener(createProgramClickListener(program, WorkoutPreviewActivity.class, "course_1_click"));
         }
+    }
+
+    /**
+     * Builds the card click listener shared by both kinds of program. Only the target activity and
+     * the event recorded through UsageRecorder differ between them.
+     */
+    private View.OnClickListener createProgramClickListener(final ProgrameModel program,
+                                                            final Class<?> targetActivity,
+                                                            final String clickEvent) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, targetActivity);
+                bbase.usage().record("Program_Item_Click", program.get_id());
+                UsageRecorder.recordEvent(clickEvent);
+                intent.putExtra("CURRENT_PROGRAM", program);
+                // Right after starting, the transition is overridden by casting the context to
+                // MainActivity, so a click throws ClassCastException if this adapter was built
+                // with any other context.
+                context.startActivity(intent);
+                ((MainActivity) context).overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+            }
+        };
     }
 
     public void setTitleResId(int titleResId) {
@@ -157,8 +144,28 @@
     }
 
     /**
+     * Fills the percentage text and the section bar of a program card from StatsHelper's challenge
+     * progress.
+     */
+    private void bindChallengeProgress(ProgramViewHolder viewHolder, ProgrameModel program) {
+        viewHolder.sectionProgress.setLevelValues(createLevelValues());
+        // One is added to the stored challenge progress before any display math, so a stored 0
+        // already counts as 1.
+        int progress = StatsHelper.getChallengeProgress(program.get_id()) + 1;
+        // The division is done in int before widening to float, so the fraction is dropped:
+        // progress 10 gives 1000 / 28 = 35, shown as "35.0%".
+        float scale = progress * 100 / 28;
+        viewHolder.progress.setText(scale + "%");
+        // Each full block of 7 progress points adds 10 units and the remainder adds a
+        // proportional share, again in integer math. For example, progress 10 gives 1 * 10 + 3
+        // * 10 / 7 = 10 + 4 = 14, and 28 reaches 40, the top value from createLevelValues.
+        int sectionProgress = progress / 7 * 10 + ((progress % 7) * 10 / 7);
+        viewHolder.sectionProgress.setCurrent(sectionProgress);
+    }
+
+    /**
      * Builds the level marks 0, 10, 20, 30 and 40 that the section bar is given. These match the 0
-     * to 40 range that the section progress computed in onBindViewHolder can reach.
+     * to 40 range that the section progress computed in bindChallengeProgress can reach.
      */
     private int[] createLevelValues() {
         int[] levelValue = new int[5];
